The image interstitial always shows its close button at the same moment as the image, so users often dismiss the ad before they have really seen it. Integrators want to be able to hold the close button back for a set time after each showing, while keeping today's behaviour of an immediately visible button as the default.

Each showing, in the dialog host or the activity host, goes through setupImageView. That method builds a fresh InterstitialImageLayout, attaches it to the container, wires the image tap to handle the click, notify the listener and dismiss, and wires the close button to dismiss only. Nothing controls when the close button appears. It is usable from the first frame, and the engine offers no way to change that. The gap lies in the engine itself: it owns the close button's listener and knows when the layout becomes visible, so this is the natural place for the timing.

I want a plain option on the engine: a delay in milliseconds, stored in a field that defaults to 0 and set through a public setter. The static factory and the private constructor stay as they are. The one existing call site, the createImageEngine call in InterstitialAdEngine, therefore compiles and behaves exactly as today. Taking the delay as a constructor argument would force a new factory signature or an overload for a value most callers leave alone. A setter lets the code that creates the engine opt in later. Because setupImageView reads the field on every call, the delay applies to each showing, just as the playbackStarted stats are sent on each one.

In setupImageView I keep the close button in a local View. When the delay is above zero, I make it INVISIBLE and post a Runnable to the button itself that turns it VISIBLE after the delay. I pick INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view also receives no touches, so the existing dismiss listener cannot fire early and needs no extra check. Posting to the view avoids keeping a separate Handler. If the dialog or activity closes first, the Runnable at worst changes the visibility of a view that is no longer attached, which does no harm. The image tap stays active the whole time, so a click is still handled, reported and followed by dismiss during the delay. Leaving the host some other way, such as the back key, probably goes through the base class and does not depend on this button.

Zero and negative values both mean "show immediately", because the condition is closeButtonDelayMillis > 0. The button is then left untouched, exactly as the current lines leave it. With the default of 0, the close button is visible and clickable at once, as today. With setCloseButtonDelay(3000), the button is invisible after setupImageView returns and becomes visible about 3000 ms later. With -5, nothing changes from today.

A test should pin down three things. With the default, the close button's visibility is VISIBLE right after onDialogCreate. With a positive delay, it is INVISIBLE right after creation and VISIBLE once the main looper has advanced by the delay. A tap on the image during the delay still triggers the listener's onClick and dismiss. The playbackStarted stats call stays where it is and still runs once per setup whatever the delay.

@@ -35,6 +35,17 @@
         this.banner = banner;
     }
 
+    private long closeButtonDelayMillis = 0;
+
+    /**
+     * Sets how long the close button stays hidden after the layout is shown, in milliseconds.
+     * Zero or a negative value shows it immediately, which is the default. The value is read
+     * on every showing.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onDialogCreate(@NonNull InterstitialDialog dialog, @NonNull FrameLayout container) {
         super.onDialogCreate(dialog, container);
@@ -70,13 +81,24 @@
                 dismiss();
             }
         });
-        imageView.getCloseButton().setOnClickListener(new View.OnClickListener() {
+        final View closeButton = imageView.getCloseButton();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Closing reports no onClick; only dismiss runs.
                 dismiss();
             }
         });
+        if (closeButtonDelayMillis > 0) {
+            // Kept INVISIBLE so the layout does not shift and no touches reach it until shown.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMillis);
+        }
         // Sent after the views are attached, using the container's context.
         StatSender.send(banner.getStatHolder().getStats("playbackStarted"), container.getContext());
     }
